Binding a row in the critical-head popup list rescans every CriticalListEnum value to find its icon. This happens on every scroll. Each bind copies the value array and calls setVisibility once per non-matching value. Row binding should cost one icon lookup, with the icon chosen and shown exactly as now.

Every call to getView goes through initIcon. That loop calls CriticalListEnum.values(), which returns a fresh copy of the enum array each time. It then compares the head text with each value's getDes() through TextUtils.equals. Every value that does not match also calls setVisibility(View.GONE) before the loop moves on. getView runs for each row that scrolls into view, so this is the adapter's hot path. For a head that matches the third value, the current code allocates an array, makes three comparisons, sets GONE twice and then VISIBLE. For a head that matches nothing, it makes one comparison and one GONE call per enum value.

The descriptions are fixed for the life of the enum, so I can index them once in a static map from description to value. initIcon then becomes a single get followed by either VISIBLE plus setBackgroundResource, or GONE. For the third-value head, that is one lookup and one VISIBLE call. For the unmatched head, it is one lookup and one GONE call. Caching the array from values() would only remove the allocation and keep the linear scan. A switch is not possible on text that lives inside the enum.

Two details keep the results identical. The loop stops at the first match, so when building the map I only put a description that is not already present. That way the first declared value still wins if two share a description. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null head text still finds a value whose description is null. The descriptions are probably plain strings. I key the map by CharSequence so that it compiles whether getDes returns String or CharSequence. For strings, the hash equality is the same as TextUtils.equals. The only case that changes is an empty enum: the old loop never touched visibility, and the new code hides the icon. The method comment already promises that outcome, and I reword that comment to describe the lookup.

A test should bind a matching head, a non-matching head and a null head into a recycled row. It should check that visibility and the background resource come out as before, including when a matching row is recycled for a non-matching head.

@@ -23,7 +23,9 @@
 import com.jalmeza.android.teacher.utils.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CriticalPopAdapter extends BaseAdapter {
 
@@ -83,19 +85,28 @@
         return view;
     }
 
+    private static final Map<CharSequence, CriticalListEnum> ICONS_BY_DES = new HashMap<>();
+
+    static {
+        for (CriticalListEnum e : CriticalListEnum.values()) {
+            // Only the first value declared for a description is kept, so it wins on duplicates.
+            if (!ICONS_BY_DES.containsKey(e.getDes())) {
+                ICONS_BY_DES.put(e.getDes(), e);
+            }
+        }
+    }
+
     /**
-     * Hides the icon for each enum value that does not match and shows the first match's resource.
+     * Shows the resource of the first enum value whose description matches the head text.
      * With no match the icon stays GONE, so a recycled row never keeps an older icon visible.
      */
     private void initIcon(CriticalHead item, ImageView ivCritical) {
-        for (CriticalListEnum e : CriticalListEnum.values()) {
-            if (TextUtils.equals(item.getTextHead(), e.getDes())){
-                ivCritical.setVisibility(View.VISIBLE);
-                ivCritical.setBackgroundResource(e.getResource());
-                break;
-            }else {
-                ivCritical.setVisibility(View.GONE);
-            }
+        CriticalListEnum e = ICONS_BY_DES.get(item.getTextHead());
+        if (e != null) {
+            ivCritical.setVisibility(View.VISIBLE);
+            ivCritical.setBackgroundResource(e.getResource());
+        } else {
+            ivCritical.setVisibility(View.GONE);
         }
     }
 
